The suggestion drop-down holds two kinds of rows that are not values: the "too many values" notice shown when more than 200 values match, and the empty rows that pad the list. Picking one of them today makes it the value. The notice text lands in the field, flags the document as changed, goes to the server as a filter, and can be saved as the tag value. An empty row silently clears what the user typed. Picking such a row should put the typed text back and change nothing, and these rows should never be returned as the selection.

The widget is an editable SWT Combo whose list is filled from the server with values starting with the typed text. Besides real values, `loadItemList` puts two kinds of rows in the list. When the result size is above `MAX_ELEMENT_LIST` (200), every item is removed and one row with `Messages.getString("msq.query.toomany")` is added. Otherwise, after merging the real values in, the list is padded with `""` until it holds 20 items. Both rows are plain combo items, so nothing distinguishes them from a value.

The Modify listener only checks whether the text differs from `value`. Selecting an item from the list sets the combo text, so the listener probably fires then too. It stores the item as `value`, calls `editInterface.setChange()` and `updateItemList()`. `getSelection` in filter mode returns `edit.getItem(edit.getSelectionIndex())` as it is. So picking a notice or filler row is treated exactly like picking a value.

Take the non-filter case first. The user types "AB" and the server reports 350 matches, so the list is just the notice. If the user opens the list and clicks the notice, `newValue` becomes the notice text, which differs from "AB". `value` takes the notice text and the change flag is set. `updateItemList` then sees `listLoaded` false, because the too-many branch never sets it, and calls `loadItemList`. That request sends the notice text followed by "%" as the filter. After that, `getSelection` returns the notice text, and the callers that build a tag value from `getSelection()` would store it.

Now the filter case. The user types "ab" and gets "abc" and "abd" plus eighteen filler rows. Clicking a filler row sets the text to "", so `value` becomes "", the change flag is set, and a reload runs without any filter because `value.length()` is 0. The typed prefix is lost, and `getSelection` returns "" from the selected item.

The wanted behaviour is the same in both cases. A placeholder row is recognised as one. Picking it puts `value` back into the field and does nothing else. `getSelection` never returns it. I track the notice text in a field that is set while the notice is shown and null otherwise. A private `isPlaceholder` treats an empty string, or a string equal to the tracked notice, as a placeholder. I prefer this to remembering indices, because `edit.add(value, 0)` in the constructor's asyncExec and the merge both shift positions. Treating an empty string as a filler fits the existing rule that an empty value is never added as an item.

In the Modify listener, the equality check with `value` stays first. The placeholder check comes next: the selection index must not be -1, and the selected item must be a placeholder equal to the new text. Requiring both means a user who clears the field by typing is not mistaken for one who picked a filler. A typed edit probably leaves no selected item, so it passes through as before. When a placeholder is detected, the text is restored through `Display.getDefault().asyncExec`. That way the combo is not modified while it is still handling its own selection. The restore deselects and calls `setText(value)`, and the resulting Modify event finds the text equal to `value` and returns. There is no loop, no change flag and no server call. The runnable checks `isDisposed`, like the existing asyncExec does.

The restore has one edge case. If `value` is already "" and the user picks a filler, the text does not change and the first check returns at once. That is correct, since nothing happened. If the notice is picked while `value` is "AB", the field shows "AB" again and the list still shows the notice until the user types.

`getSelection` in filter mode keeps its shape. It returns the selected item only if that item is not a placeholder, and otherwise falls back to `value`, which is already its failover. Non-filter mode still returns `value` directly. The return type stays String for every caller.

I restructure the loading itself so the placeholders have a clear lifecycle. After the anomaly check, `loadItemList` either calls a method that clears the list and shows the notice, which records the notice text, or collects the result values into a list and hands them to a merge method. `listLoaded` and `startListValue` are still set only in the second branch, so the reload rules in `updateItemList` do not change. The merge first removes every placeholder, notice or filler, from the control, walking backwards so the indices stay valid. It clears the tracked notice only after that loop, because the loop needs the notice text to recognise the row. The rest then works on real values only. Values already present stay put, new ones go in through `getInsertPosition`, leftovers are removed, and the list is padded back up to 20.

Today the old fillers and the old notice take part in the merge as "old items". They get compared in `getInsertPosition` and then removed one by one through `indexOf`. The outcome is mostly right, but it is hard to reason about. With placeholders gone first, only real values are compared, and the fillers always sit after them. I name the 20 as a constant and use it for both `setVisibleItemCount` and the padding, since those two numbers mean the same thing. The item count and visible count do not change.

A server value that is itself an empty string is an edge case. Before, it matched a filler, and now it is inserted at position 0. Either way it cannot be told apart from a filler, and picking it now keeps the typed text. Since an empty value means "no value" everywhere else in this widget, that is acceptable. A server value equal to the notice text can only be confused while the notice is shown, and at that moment no server values are in the list.

Some comments have to follow. The class comment now mentions the non-value rows. The comment about empty values in the asyncExec now says why they are kept out. The merge comment moves with the merge code. The `getInsertPosition` javadoc now notes that placeholders are gone when it runs.

A test should check the following. Selecting the notice with "AB" typed leaves `getSelection()` at "AB", sets no change flag and sends no request. Selecting a filler in filter mode returns the typed prefix. Clearing the field by typing still yields "" and a reload. After a too-many result followed by a normal one, the list holds the sorted values then fillers, with no notice left.

@@ -27,10 +27,16 @@
 /**
  * Combo for editing a string tag value, with server-loaded suggestions that start with the typed
  * text.
+ * <p>
+ * Besides real values the list may hold a notice (too many matching values) and empty filler
+ * entries. These placeholders are never taken as the value: picking one restores the typed text.
  */
 public class TagValueStringEdit {
 
 	private static final int MAX_ELEMENT_LIST = 200;
+
+	/** the drop down list is padded with empty entries up to this count */
+	private static final int MIN_LIST_ITEMS = 20;
 
 	HGEditInterface editInterface = null;
 
@@ -42,6 +48,8 @@
 	String value = null;
 	private boolean listLoaded = false;
 	private String startListValue = null;
+	// text of the "too many values" notice while it is shown in the list, null otherwise
+	private String tooManyNotice = null;
 
 	boolean enableFilter = false;
 	boolean listVisible = false;
@@ -59,7 +67,7 @@
 		if (parent != null) {
 			edit = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
 			edit.setTextLimit(256);
-			edit.setVisibleItemCount(20);
+			edit.setVisibleItemCount(MIN_LIST_ITEMS);
 		}
 		// value is never null from here on; later length, startsWith and equals calls rely on it.
 		this.value = initialValue != null ? initialValue : "";
@@ -117,6 +125,14 @@
 					if (newValue.equals(value)) {
 						return;
 					}
+					// A notice or filler entry picked in the drop-down is not a value: the typed
+					// text is put back, no change flag is set and the server is not called.
+					int selectionIndex = edit.getSelectionIndex();
+					if (selectionIndex != -1 && isPlaceholder(newValue)
+					        && edit.getItem(selectionIndex).equals(newValue)) {
+						restoreText();
+						return;
+					}
 					value = newValue;
 					if (editInterface != null) {
 						editInterface.setChange();
@@ -134,7 +150,7 @@
 						loadItemList();
 					}
 					if (edit != null && edit.isDisposed() == false) {
-						// An empty value is never added as an item.
+						// An empty value is never added as an item: empty entries are list fillers.
 						if (edit.indexOf(value) == -1 && value.length() > 0) {
 							// add the current value if not persent in the
 							// list
@@ -167,6 +183,22 @@
 		if (edit != null) {
 			edit.dispose();
 		}
+	}
+
+	/**
+	 * Put the current value back in the text field, after a placeholder was picked in the list.
+	 * Runs later so the combo is not changed while it handles its own selection.
+	 */
+	private void restoreText() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (edit != null && edit.isDisposed() == false) {
+					edit.deselectAll();
+					// value is unchanged, so the Modify listener returns at once
+					edit.setText(value);
+				}
+			}
+		});
 	}
 
 	/**
@@ -232,52 +264,101 @@
 		if (!getTagValueListResult.getAnomalyList().isEmpty()) {
 			return;
 		}
-		// Above 200 matches every item is replaced by one message entry.
+		// Above 200 matches every item is replaced by one notice entry.
 		if (getTagValueListResult.getSize().intValue() > MAX_ELEMENT_LIST) {
 			// not value found (too many)
-			int nbElements = edit.getItemCount();
-			if (nbElements != 0) {
-				edit.remove(0, nbElements - 1);
-			}
-			edit.add(Messages.getString("msq.query.toomany"));
+			showTooManyNotice();
 		} else {
-			// Items already shown stay in place, new ones are inserted in order and leftovers
-			// removed, so the control is never cleared.
-			List<String> oldItemsList = new ArrayList<String>();
-			for (String oldItem : edit.getItems()) {
-				oldItemsList.add(oldItem);
-			}
+			List<String> newItemsList = new ArrayList<String>();
 			int size = getTagValueListResult.getTagValueList().size();
 			for (int i = 0; i < size; i++) {
-				String newItem = ((HGStringTagValue) getTagValueListResult.getTagValueList().get(i)).getValue();
-				int oldPosition = oldItemsList.indexOf(newItem);
-				if (oldPosition != -1) {
-					// remove the existing item from the list (not removed
-					// from the control)
-					oldItemsList.remove(oldPosition);
-				} else {
-					int position = getInsertPosition(newItem);
-					edit.add(newItem, position);
-				}
-			}
-			// remove not present items from the list
-			for (String item : oldItemsList) {
-				int index = edit.indexOf(item);
-				if (index != -1) {
-					edit.remove(index);
-				}
-			}
-			// fill the list up to 20 elements
-			for (int i = edit.getItemCount(); i < 20; i++) {
-				edit.add("");
-			}
+				newItemsList.add(((HGStringTagValue) getTagValueListResult.getTagValueList().get(i)).getValue());
+			}
+			mergeItemList(newItemsList);
 			listLoaded = true;
 			startListValue = value;
 		}
 	}
 
 	/**
-	 * get the position to insert the item
+	 * Replace every item of the list by the "too many values" notice.
+	 */
+	private void showTooManyNotice() {
+		int nbElements = edit.getItemCount();
+		if (nbElements != 0) {
+			edit.remove(0, nbElements - 1);
+		}
+		tooManyNotice = Messages.getString("msq.query.toomany");
+		edit.add(tooManyNotice);
+	}
+
+	/**
+	 * Merge the loaded values into the list. Items already shown stay in place, new ones are
+	 * inserted in order and leftovers removed, so the control is never cleared. The list is then
+	 * padded with empty entries.
+	 * 
+	 * @param newItemsList the values returned by the server
+	 */
+	private void mergeItemList(List<String> newItemsList) {
+		// notice and fillers of the previous load go first, so only real values are merged
+		removePlaceholders();
+
+		List<String> oldItemsList = new ArrayList<String>();
+		for (String oldItem : edit.getItems()) {
+			oldItemsList.add(oldItem);
+		}
+		for (String newItem : newItemsList) {
+			int oldPosition = oldItemsList.indexOf(newItem);
+			if (oldPosition != -1) {
+				// remove the existing item from the list (not removed
+				// from the control)
+				oldItemsList.remove(oldPosition);
+			} else {
+				int position = getInsertPosition(newItem);
+				edit.add(newItem, position);
+			}
+		}
+		// remove not present items from the list
+		for (String item : oldItemsList) {
+			int index = edit.indexOf(item);
+			if (index != -1) {
+				edit.remove(index);
+			}
+		}
+		// fill the list up to MIN_LIST_ITEMS elements
+		for (int i = edit.getItemCount(); i < MIN_LIST_ITEMS; i++) {
+			edit.add("");
+		}
+	}
+
+	/**
+	 * Remove the notice and the filler entries from the control.
+	 */
+	private void removePlaceholders() {
+		String items[] = edit.getItems();
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (isPlaceholder(items[i])) {
+				edit.remove(i);
+			}
+		}
+		// the notice is gone, its text is a normal string again
+		tooManyNotice = null;
+	}
+
+	/**
+	 * @param item a list entry
+	 * @return true if the entry is a filler or the shown notice, not a value
+	 */
+	private boolean isPlaceholder(String item) {
+		if (item.length() == 0) {
+			return true;
+		}
+		return tooManyNotice != null && item.equals(tooManyNotice);
+	}
+
+	/**
+	 * get the position to insert the item (placeholders are removed before, so only real values
+	 * are compared)
 	 * 
 	 * @param label the value to insert
 	 * @return the index position
@@ -299,14 +380,18 @@
 	}
 
 	/**
-	 * With the filter, a selected list item wins over the typed text.
+	 * With the filter, a selected list item wins over the typed text, unless it is the notice or a
+	 * filler entry.
 	 */
 	public String getSelection() {
 		if (!enableFilter) {
 			return value;
 		}
 		if (edit != null && edit.getSelectionIndex() != -1) {
-			return edit.getItem(edit.getSelectionIndex());
+			String item = edit.getItem(edit.getSelectionIndex());
+			if (!isPlaceholder(item)) {
+				return item;
+			}
 		}
 		// failover
 		return value;
